Letting go of a dragged sheet closes it only if it has travelled more than a fifth of its height. A quick flick that ends sooner is ignored and the sheet springs back, so tall sheets feel stubborn.

A fast flick in the closing direction should dismiss the sheet even when the distance is short, for sheets closed downward and for those closed upward. What counts as fast should feel the same across screen densities. Slow short drags, and drags where the finger pauses before lifting, should still return to rest. The existing distance rule stays.

On release, both touch handlers decide purely by position and last direction. onDownTouch closes the sheet when its translation is greater than getHeight() / 5 and movingUp is set; onUpTouch does the mirror image with a negative fifth and movingDown. Nothing in either condition knows how quickly the finger was travelling, so a short, sharp flick is judged exactly like a hesitant nudge. The names read backwards at first sight: updateDirection sets movingUp when raw Y has grown, which means the finger is going down the screen.

The pieces for measuring speed are mostly there. updateDirection already compares the current raw Y with lastY, so it has the distance; what it lacks is the time between the two. MotionEvent supplies that through getEventTime, in milliseconds. I keep the time of the last move and derive a signed velocity in pixels per second, positive downward, right where direction is worked out. For the first move of a gesture I measure from event.getDownTime() instead, which also tells me that any velocity left over from an earlier gesture must be dropped. That way neither handler needs separate setup when the finger lands.

The platform's VelocityTracker is the obvious alternative. It works on an event's view-local coordinates, though, and here the sheet moves under the finger while it is being dragged, so I would have to feed it events shifted to raw positions and manage its lifetime as well. The raw coordinates that direction already depends on are a steadier base, and the arithmetic is small. One interval alone can be noisy when two moves arrive very close together, so each later sample is averaged with the running value. Two moves with the same timestamp must not divide by zero; in that case the previous velocity simply stands.

The speed limit has to be density-independent, otherwise the same gesture would close a sheet on one phone and not on another. I set it at 1000 dp per second and scale it by the display density of the touched view. ViewConfiguration's minimum fling velocity is also scaled, but it is meant to tell a fling from a standstill and is low enough that ordinary slow drags would start dismissing sheets.

A pause before lifting needs its own check. If the finger stops dead, there may be no further move to bring the velocity down, and a stale high value would survive until release. So a flick only counts when the release comes at most 100 ms after the last move. The direction flags remain mandatory for both ways of closing, so a fast movement back towards rest never dismisses anything.

Take a downward sheet of height 500 on a screen of density 2, released at translation 60, with steady moves of 24 pixels every 8 ms and the finger lifted 5 ms after the last one. Today 60 is not greater than 100, so it animates from 60 to 0. With the speed considered, the velocity is 3000 against a limit of 2000, and it animates from 60 to 500. The same translation reached at 4 pixels per 16 ms gives 250 and still goes back to 0, as does the fast version held for 200 ms before release.

For the upward handler the sign flips: a translation of -60 with a velocity of -3000 is passed on as a speed of 3000, and the sheet goes to the existing target of its height plus its top. A translation past a fifth with the right direction flag closes as before at any speed. SlideUpSheet builds the listener from three arguments and calls onDownTouch for draggable sheets; both signatures stay as they are, so it picks up the flick without changes.

Tests should pin down those three downward releases and the upward mirror, plus a fast drag reversed just before lifting, a first move that follows an earlier flick, and two moves sharing one timestamp. The comments above both conditions describe distance as the only way to close, so they need to mention the flick too.

@@ -20,6 +20,18 @@
     private boolean movingDown = false;
     private boolean movingUp = false;
 
+    /** Slowest finger speed, in dp per second, that counts as a flick. */
+    private static final float FLICK_SPEED_DP = 1000F;
+    /** Longest pause, in milliseconds, between the last move and the release of a flick. */
+    private static final long FLICK_RELEASE_MS = 100;
+
+    /**
+     * Smoothed raw Y velocity in pixels per second, positive while the finger moves down the
+     * screen, and the event time of the move that last updated it.
+     */
+    private float velocityY = 0F;
+    private long lastMoveTime = 0;
+
     BottomSheetSwipeListener(SheetConfig config, ExchangeInfo info, SheetViews sheet) {
         super(config, info, sheet);
     }
@@ -27,6 +39,28 @@
     private void updateDirection(MotionEvent event) {
         movingDown = lastY - event.getRawY() > 0;
         movingUp = lastY - event.getRawY() < 0;
+        updateVelocity(event);
+    }
+
+    private void updateVelocity(MotionEvent event) {
+        // The first move of a gesture is measured from its ACTION_DOWN and drops the old velocity.
+        boolean firstMove = lastMoveTime < event.getDownTime();
+        long previousTime = firstMove ? event.getDownTime() : lastMoveTime;
+        long elapsed = event.getEventTime() - previousTime;
+        if (firstMove) {
+            velocityY = 0F;
+        }
+        if (elapsed > 0) {
+            float sample = (event.getRawY() - lastY) * 1000 / elapsed;
+            velocityY = firstMove ? sample : (velocityY + sample) / 2;
+        }
+        lastMoveTime = event.getEventTime();
+    }
+
+    private boolean isFlick(View view, MotionEvent event, float speed) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return speed >= FLICK_SPEED_DP * density
+                && event.getEventTime() - lastMoveTime <= FLICK_RELEASE_MS;
     }
 
     boolean onDownTouch(View view, MotionEvent event) {
@@ -50,11 +84,12 @@
                     return !GestureHelper.checkClick(sheet.sheetView, event);
                 }
 
-                // Animates away only when the sheet was dragged past a fifth of its height and
-                // movingUp was set on the last move; with height 500 the translation must exceed
-                // 100 (integer division). Otherwise it snaps back to 0.
-                if (sheet.sheetView.getTranslationY() > (sheet.sheetView.getHeight() / 5)
-                        && movingUp) {
+                // Animates away only when movingUp was set on the last move and the sheet was
+                // either flicked downward or dragged past a fifth of its height; with height 500
+                // a slow drag must exceed 100 (integer division). Otherwise it snaps back to 0.
+                if (movingUp
+                        && (sheet.sheetView.getTranslationY() > (sheet.sheetView.getHeight() / 5)
+                        || isFlick(view, event, velocityY))) {
                     animator.animateTo(translationY, sheet.sheetView.getHeight());
                 } else {
                     animator.animateTo(translationY, 0F);
@@ -101,10 +136,12 @@
                     return !GestureHelper.checkClick(sheet.sheetView, event);
                 }
 
-                // Animates away only past minus a fifth of the height with movingDown set,
-                // targeting the height plus the view's top.
-                if (sheet.sheetView.getTranslationY() < -(sheet.sheetView.getHeight() / 5)
-                        && movingDown) {
+                // Animates away only with movingDown set and either an upward flick or a
+                // translation past minus a fifth of the height, targeting the height plus the
+                // view's top.
+                if (movingDown
+                        && (sheet.sheetView.getTranslationY() < -(sheet.sheetView.getHeight() / 5)
+                        || isFlick(view, event, -velocityY))) {
                     animator.animateTo(translationY, sheet.sheetView.getHeight()
                             + sheet.sheetView.getTop());
                 } else {
